The alarm popup is not safe against being recreated. If the screen rotates, or the system rebuilds the activity for another configuration change, the whole start-up runs again. The sound or vibration plays a second time, the notification is posted again, and the ten-second auto-close starts over. The earlier timer also keeps running against the old, dead instance.

A popup should announce its alarm exactly once and stay up for ten seconds in total, however often it is rebuilt. Nothing it schedules should outlive the activity. Popups that fire for the first time must behave exactly as they do now.

Today onCreate does everything in one pass. It parses the "json" extra and drops the alarm if its category is switched off. It then calls showDialog, which reads icon, sound, title and message, runs doEffect and showNotification, and builds the dialog. Last, onCreate makes a fresh local Handler and posts an anonymous Runnable that calls finish after 10000 ms. No state is saved, and savedInstanceState is only handed to super.onCreate. So every creation of the activity counts as a new alarm, whether it comes from AlarmManager or GcmIntentService firing, or from the framework rebuilding the same popup.

The framework rebuilds it on any configuration change the activity does not handle itself, and a rotation is the common one. It also rebuilds it when the process is killed in the background and the user comes back to the task. The intent and its "json" extra survive, so the second onCreate parses the same alarm and goes through every step again.

Take a concrete case. An alarm fires and the popup comes up, and four seconds later the user turns the phone. With the present lines the new instance calls doEffect again, so the ringer plays the sound or the vibrator runs its pattern a second time. showNotification posts again with the same message as tag and icon as ID. That replaces the entry, but it can alert again. A second 10000 ms timer starts, so the popup stays up about fourteen seconds instead of ten. Meanwhile the first Runnable is still queued on the first Handler. It holds the destroyed instance for six more seconds and then calls finish on it. With the new lines the first instance saves that it has shown its alarm and that about 6000 ms are left. The recreated instance builds only the dialog and posts its close for 6000 ms ahead, so the popup is gone ten seconds after the alarm went off.

The fix turns on telling the two kinds of creation apart, and savedInstanceState is exactly that signal. A first creation from an alarm gets null. A recreation gets whatever the earlier instance put into onSaveInstanceState. I add onSaveInstanceState, which stores a boolean under STATE_SHOWN and the remaining milliseconds under STATE_LEFT. onCreate computes replay as true unless the bundle carries STATE_SHOWN, and passes it to showDialog.

I considered a static or application-level record of which alarm had already rung, keyed by RID or by the message. That would also stop the repeat, but it breaks as soon as the same text is pushed twice on purpose, such as two identical war notices. It also gives nothing back when the process itself is killed. The saved-instance bundle belongs to this exact activity record, so it covers that case too. It also needs no key from the JSON, which helps because GcmIntentService never sets RID or When.

showDialog gains a boolean overload, and the one-argument form stays and delegates with true. When replay is false it skips doEffect and showNotification. It still reads all four keys, so a broken JSON fails the same way on either path and closes the activity through the existing catch. One dependency has to be kept. The OK button cancels the notification through mNotificationManager, and that field is only filled inside showNotification. On a recreation showNotification is not called, so showDialog fetches the manager itself in that branch. The comment on the field now says so. The game-screen check is left alone: if MainActivity.mGameView is set by the time of a recreation, the dialog is dropped just as it would be on first showing.

The timer moves from a local Handler and anonymous Runnable to fields: mHandler, mAutoQuit and mQuitAt, an uptime deadline. scheduleAutoQuit clamps the delay to between 0 and AUTO_QUIT_MS. It removes any earlier post, stores the deadline and uses postAtTime. I use SystemClock.uptimeMillis because postAtTime works on that clock. The value saved in the bundle is a duration, not a deadline, so a restore in a new process with a different uptime still works. onDestroy removes mAutoQuit and clears mQuitAt. That makes finish from the OK or Cancel button, or from the timer itself, drop the pending post, so no Runnable outlives its instance.

The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper exactly as the old local Handler did. Because it always exists, onDestroy does not need a null check for the early returns, where the category is disabled or the JSON fails to parse. In those cases removeCallbacks simply finds nothing.

Some edge cases need thought. If the user leaves the popup and comes back after the process was killed, the saved remainder might be, say, 3000 ms, and the dialog closes three seconds after it reappears without ringing again. That matches "ten seconds in total". A remainder of 0 posts at the current uptime, so the rebuilt popup closes at once, which is right for a popup whose time had already run out. The clamp also guards against a bundle value that is negative or oddly large.

onSaveInstanceState only writes the flag when mQuitAt is non-zero, which means the popup got as far as its timer and therefore through the effect. If a save ever happens before that, the recreation replays, which is safer than showing a dialog whose alarm never rang.

The old comment said the timer also ran when showDialog had already finished the activity for the game screen. That was true and pointless. Now onCreate returns when isFinishing() is true after showDialog, so no timer is scheduled for a popup that is already closing. I rewrite that comment, and the header comment gains a line about a recreation resuming the timer instead of replaying.

Nothing changes for the callers. buildIntent, the JSON_ keys, the "json" extra and the PendingIntent flags stay as they are, so AlarmStarter and GcmIntentService build exactly what they build today. A first creation has a null bundle, so replay is true. The effect, the notification and its tag and ID, the dialog and a 10000 ms close happen in the same order as before. The existing test that fires an alarm with When one second in the past goes down the same path.

A test should cover the following. A fresh start schedules a close about AUTO_QUIT_MS ahead. Recreating the activity mid-popup does not call doEffect or post a second notification, and the new close is due at the old deadline. Finishing through either button leaves mAutoQuit unqueued. A recreation under a bundle with STATE_LEFT of 0 closes straight away. A game-screen finish leaves no pending close at all.

@@ -5,7 +5,9 @@
  * a PendingIntent for AlarmManager, while GcmIntentService sends one directly. onCreate parses the
  * JSON and drops it if its category is switched off. showDialog then plays the effect, posts the
  * notification and builds the dialog, and the activity closes itself after ten seconds, on either
- * button, or on any failure.
+ * button, or on any failure. When the activity is only recreated (rotation, or the process coming
+ * back), the alarm is not played or posted again and the ten seconds keep counting from where they
+ * were.
  */
 package velnerel.game.ms4;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -51,6 +54,15 @@
 	public static final String JSON_ICON = "icon";	//int
 	public static final String JSON_SOUND = "sound";
 	public static final String JSON_CAT = "Category";
+	
+	/**
+	 * Keys under which the popup remembers, across recreation, that its alarm already went off
+	 * and how much of its lifetime is left.
+	 */
+	static final String STATE_SHOWN = "alarmShown";
+	static final String STATE_LEFT = "alarmLeftMs";
+	/** Total time the popup stays up before closing itself, in milliseconds. */
+	static final long AUTO_QUIT_MS = 10000;
 	
 	/** create start intent for the given alarm
 	 * @param context
@@ -105,37 +117,101 @@
 			finish(); return;	//no dialog for remains
 		}
 
+		// A saved state carrying STATE_SHOWN means the activity is only being recreated (a
+		// rotation, or the process coming back after being killed in the background): the sound
+		// and notification already happened, so only the dialog is rebuilt and the timer resumes
+		// with what was left of it instead of starting over.
+		final boolean replay = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWN, false);
+
 		// showDialog throws on any missing icon, sound, title or message key, and any such failure
 		// simply closes the activity.
 		try {
-			showDialog(json);
+			showDialog(json, replay);
 		} catch(Exception ce) {
 			finish(); //no dialog for quit
 			return;
 		}
 		
-		// The timer runs only when showDialog returned normally, including the case where it
-		// already finished the activity because the game screen is showing.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-		}}, 10000);	//auto quit after 10 seconds
+		// showDialog already closed the activity when the game screen is showing, so there is
+		// nothing left to time out.
+		if(isFinishing()) return;
+
+		long delay = AUTO_QUIT_MS;	//auto quit after 10 seconds
+		if(!replay) delay = savedInstanceState.getLong(STATE_LEFT, AUTO_QUIT_MS);
+		scheduleAutoQuit(delay);
+	}
+	
+	/**
+	 * Closes the popup once its lifetime runs out; posted on mHandler and removed again in
+	 * onDestroy so that it never outlives the activity.
+	 */
+	final Handler mHandler = new Handler();
+	final Runnable mAutoQuit = new Runnable() {
+		public void run() {
+			finish();
+		}};
+	/** SystemClock.uptimeMillis at which mAutoQuit is due, or 0 while nothing is scheduled. */
+	long mQuitAt = 0;
+	
+	/** (Re)schedule the auto quit, clamping the delay to 0..AUTO_QUIT_MS
+	 * @param delay milliseconds from now
+	 */
+	void scheduleAutoQuit(long delay) {
+		if(delay < 0) delay = 0;
+		if(delay > AUTO_QUIT_MS) delay = AUTO_QUIT_MS;
+		mHandler.removeCallbacks(mAutoQuit);
+		mQuitAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mAutoQuit, mQuitAt);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that got as far as its timer has played its alarm. The remainder is kept as
+		// a duration, since uptime starts anew if the process is restarted.
+		if(mQuitAt != 0) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putLong(STATE_LEFT, Math.max(0, mQuitAt - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoQuit);	//no finish on a dead instance
+		mQuitAt = 0;
+		super.onDestroy();
+	}
+	
+	/** Display Dialog, playing the alarm first
+	 * @param json
+	 * @throws Exception 
+	 */
+	void showDialog(JSONObject json) throws Exception {
+		showDialog(json, true);
 	}
 	
 	/** Display Dialog
 	 * @param json
+	 * @param replay false when the activity is only recreated and the alarm already went off
 	 * @throws Exception 
 	 */
-	void showDialog(JSONObject json) throws Exception {
+	void showDialog(JSONObject json, boolean replay) throws Exception {
 		// Effect and notification come before the game-screen check, so a player inside the game
-		// still hears the alarm and gets the notification, and only the dialog is skipped.
+		// still hears the alarm and gets the notification, and only the dialog is skipped. A
+		// recreated popup skips both, since the first instance already played and posted them;
+		// all keys are still read so a broken JSON fails the same way on either path.
 		int icon = json.getInt(JSON_ICON);
 		int sound = json.getInt(JSON_SOUND);
 		final String title = json.getString(JSON_TITLE);
 		final String message = json.getString(JSON_MSG); 
-		doEffect(sound); //sound effect
-		showNotification(icon, title, message);
+		if(replay) {
+			doEffect(sound); //sound effect
+			showNotification(icon, title, message);
+		} else if(mNotificationManager==null) {
+			// the OK button still has to remove the notification the first instance posted
+			mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		
 		if(MainActivity.mGameView != null) {	/// if game screen, do not display dialog
 			finish();
@@ -175,7 +251,8 @@
 	
 	/**
 	 * Fetched lazily by showNotification; the OK button relies on it being set, which showDialog
-	 * ensures by calling showNotification before the buttons exist.
+	 * ensures by calling showNotification, or on a recreation by fetching it directly, before the
+	 * buttons exist.
 	 */
 	NotificationManager mNotificationManager=null;
 	void showNotification(int icon, String title, String message) {
